Tapping an item's text on the cart edit screen is meant to open the item's detail screen with the cart's choices preselected, but that preselection is unreliable. If the cart item has no choice for some option group, the tap crashes. If the chosen options are stored in a different order from the menu's groups, nothing is marked. If the item has no options or no addons chosen, marks left over from earlier stay in place. The detail screen should always show exactly this row's options and addons as selected, with everything else cleared.

Before the row click listener builds the ItemInfoFragment transaction, it prepares the underlying menu item. It sets inCart on the item's option attributes and addon attributes. The detail screen then receives that menu item through putParcelable as DATA_BUNDLE_MENU_ITEM, together with IS_RESET_ON_INITIALIZE set to false. So the detail screen probably trusts the inCart flags as they arrive. Whatever the listener leaves on those attributes is what the user sees preselected.

The option half pairs things by position. It loops j over the menu item's option groups (getOptions().getOptionItems()) and takes getOptionsList().get(j) as the chosen option for group j. Within that group it marks only the attribute whose id equals that option's id.

That only works if the cart holds exactly one option per group, in group order. If a group is optional and the user left it empty, the cart list is shorter than the group list. get(j) then throws IndexOutOfBoundsException, and the app crashes on a plain tap. If the cart list holds the right options in another order, each group is compared against an option from a different group. No id matches, and every attribute is cleared, so the detail screen opens with nothing selected.

Both halves are also wrapped in a check that the cart's list is non-null and non-empty. When a cart item has no options, or no addons, nothing is touched, and the flags keep whatever they held before. The menu item object is probably shared rather than deep-copied by the clone in onCreateView, since the listener writes to it and passes it on. So the leftover marks could come from another cart row of the same dish, or from the user's last visit to the detail screen. For example, take two cart rows of the same burger: one with addon Cheese, one with no addons. Open the first row, go back, then open the second. Today the second row still shows Cheese selected.

Here is a worked example. The menu has groups Size (Small id 1, Large id 2) and Sauce (Ketchup id 3, Mayo id 4). The cart item chose only Large. Today, j=0 reads Large, marks Large and clears Small. Then j=1 calls get(1) on a one-element list and crashes. If the cart instead held [Ketchup, Large], Size would be compared against Ketchup and Sauce against Large, and all four attributes would end up false. With the new logic, every attribute is compared against every chosen option. The first case gives Large true and the rest false. The second gives Large and Ketchup true, and Small and Mayo false.

The fix is to make the option half work like the addon half already does. For each attribute of each group, I scan all chosen cart options. I set inCart to true if any has the same id and to false otherwise. This drops the positional pairing entirely, so order and missing groups no longer matter. It also reuses a pattern the listener already trusts. I considered keeping the positional pairing and just bounds-checking j against the cart list. That would stop the crash, but it would still mismark when the order differs, and it would leave the empty-list case untouched. I also considered looking up each chosen option's group by title. CartItemOption has getTitle, but nothing here shows that it reliably equals a group's name, so id matching is the safer key.

To fix the stale marks, the outer guard must move. It should no longer test whether the cart list is non-empty. It should test whether the menu item has an options object (getItem().getOptions()) or an addons object (getAddOns()) at all. That way every attribute of every group is visited and reset, even when the user chose nothing. Because the cart list may now be null inside the loop, the inner scan checks for null in its loop condition. A null or empty list then simply finds no match and clears the flag. I keep the isFound style and the existing loop variables, so the block reads like the addon code beside it.

One edge case comes with id-based matching across groups. If two groups of the same item shared an attribute id, a single choice would now mark both. The addon half already assumes ids are unique within an item, and I expect options are keyed the same way, though that is worth checking against the menu data. Items whose menu entry has no options or addons object are now skipped cleanly. Before, such an item with a non-empty cart list would have hit a null pointer.

Nothing else in the fragment depends on this block. The working copy, Done, Cancel and the quantity dialog are untouched, and so is the bundle sent to the detail screen. Only the inCart values on the menu item differ, and only in the cases above. Two comments need correcting: the explanation above the options block, which describes the one-per-group pairing, and the bundle comment that says the attributes "were just marked". The file's header comment also says the tap only marks chosen options and addons. It should say that all other attributes are cleared too.

A test should build a menu item with two option groups and a cart item that picks from only one of them. It should check that tapping does not throw, that only the chosen attribute is true, and that the other group's attributes are false. A second case should store the options in reverse group order and expect the same marks. A third should give a cart item empty option and addon lists, with every attribute previously set to true, and expect all of them cleared.

@@ -2,8 +2,9 @@
  * Lets the user edit a working copy of the shopping cart before writing it back. onCreateView
  * clones each item of the Cart singleton into tmpCartItemList, and the list adapter, the delete
  * dialog and the quantity callback all change that copy. Tapping a row's text marks the item's
- * chosen options and addons as in cart and opens ItemInfoFragment for it. Tapping the quantity
- * area opens a QuantitySelectorDialog that reports back through updateQuantity. Done drops
+ * chosen options and addons as in cart, clears every other option and addon attribute of the
+ * item, and opens ItemInfoFragment for it. Tapping the quantity area opens a
+ * QuantitySelectorDialog that reports back through updateQuantity. Done drops
  * zero-count items, stores the copy with Cart.setCartItems, saves preferences and refreshes the
  * top bar count, while Cancel returns to AddAllPastOrdersFragment without calling setCartItems.
  */
@@ -386,32 +387,39 @@
 				public void onClick(View v) {
 					int j;
 							
-					// Pairs the j-th option group of the item with the j-th chosen cart option, so
-					// the cart's options list needs one entry per group, in the same order; within
-					// a group only the attribute whose id matches is marked in cart.
-					if (getItem(position).getOptionsList()!=null && getItem(position).getOptionsList().size() > 0) {
+					// Every option group of the item is matched against all chosen cart options,
+					// whatever their order: an attribute is marked in cart when a chosen option
+					// has the same id and cleared otherwise, so a group without a choice, or an
+					// item with no options chosen, ends up with nothing marked.
+					if (getItem(position).getItem().getOptions() != null) {
 						ArrayList<OptionItem> op=getItem(position).getItem().getOptions().getOptionItems();
 
 						for(j=0; j<op.size(); j++){
 
 							ArrayList<OptionAttributeOptions> opatt = op.get(j).getListOfOptionAttributeOptions();
-							CartItemOption optionItem = getItem(position).getOptionsList().get(j);
-
-							for (int k=0; k<opatt.size(); k++) {		
-
-								if (optionItem.getId() == opatt.get(k).getId()) {
+
+							for (int k=0; k<opatt.size(); k++) {
+								boolean isFound = false;
+
+								for(int i=0; getItem(position).getOptionsList() != null && i<getItem(position).getOptionsList().size(); i++){
+
+									CartItemOption optionItem = getItem(position).getOptionsList().get(i);
+									if (optionItem.getId() == opatt.get(k).getId()) {
+										isFound = true;
+									}
+								}
+								if (isFound)
 									opatt.get(k).setInCart(true);
-								}
-								else {
+								else
 									opatt.get(k).setInCart(false);
-								}
 							}
 						}
 					}
 					
 					// Each addon attribute is marked in cart when any chosen cart addon has the
-					// same id; all chosen addons are scanned for each attribute.
-					if (getItem(position).getAddonList()!=null && getItem(position).getAddonList() !=null && getItem(position).getAddonList().size() > 0) {
+					// same id; all chosen addons are scanned for each attribute, and when no addon
+					// is chosen every attribute is cleared.
+					if (getItem(position).getItem().getAddOns() != null) {
 						ArrayList<AddOnItem> op = getItem(position).getItem().getAddOns().getListOfAddOnItem();
 
 						for(j=0; j<op.size(); j++){
@@ -419,7 +427,7 @@
 							for (int k=0; k<opatt.size(); k++) {
 								boolean isFound = false;
 
-								for(int i=0; i<getItem(position).getAddonList().size(); i++){
+								for(int i=0; getItem(position).getAddonList() != null && i<getItem(position).getAddonList().size(); i++){
 
 									CartItemAddon addonItem = getItem(position).getAddonList().get(i);
 									if (addonItem.getId() == opatt.get(k).getId()) {
@@ -437,8 +445,8 @@
 					ItemInfoFragment fragment = new ItemInfoFragment();
 					Bundle bundle = new Bundle();
 					// The detail screen gets the underlying menu item, whose option and addon
-					// attributes were just marked, together with the current count and special
-					// instructions.
+					// attributes were just marked or cleared to match this row, together with the
+					// current count and special instructions.
 					bundle.putParcelable("DATA_BUNDLE_MENU_ITEM", getItem(position).getItem());
 					bundle.putInt("count", getItem(position).getItemCount());
 					bundle.putString("SPECIAL_INSTRUCTIONS",getItem(position).getSpecialInstructions());
